When a call form has the wrong number of arguments, the LOOP-UNIVERSE-TYPE-KEYWORDS SETF expander puts together a full ARG-COUNT-ERROR description, then throws it away and hands back the form untouched. Nobody can find out why the form was not rewritten. Java code should be able to ask for that description for any given form, without needing an expander instance, and get NIL when the form has exactly two arguments. Rewriting must keep returning what it returns today for good and bad forms alike, but should no longer build a description that nobody reads.

The expander takes a form, drops the operator with form.cdr() and asks LENGTH how many arguments are left. If the answer is anything but 2, it calls LIST with ARG_COUNT_ERROR at the head, followed by keywords paired with the kind, the name, the actual arguments, the lambda list and the bounds. The result of that call goes nowhere: it is not assigned, returned or signalled. The next steps set thread._values to null and return the form as it came in.

So the most useful information the class produces is lost as soon as it exists. Someone who receives the same form back can tell that nothing was rewritten, but to learn the reason they would have to count the arguments again and know the limits themselves. The work of listing thirteen elements is also wasted each time. What is missing is a way to get the description out.

I don't want to change what execute returns. The expander is used as a transform: loop_74 creates it with the no-argument constructor and keeps it in TRANSFORM. Whatever calls it through there probably relies on a rejected form coming back as the same object, perhaps to decide whether expansion took place; I would have to check that before touching it. Returning the description, or signalling an error from execute, would break that sort of use, so the answer needs its own entry point.

I therefore turn the existing LIST call into the body of a public static method, describeArgCountError, which takes the form. Static fits because the description depends only on the form and on class constants, so a caller needs neither an instance nor a cast. Storing the last description in a field would be the other obvious route, but a single expander object can serve several threads, and one thread's failure could then be read by another. Computing it on request avoids that problem.

The two methods must agree on what a correct form is, or the description could contradict the rewrite. I put the LENGTH check in one private helper, hasTwoArguments, and let both call it. The explanation of why the operator is dropped and why the cast to Fixnum is there moves with the check. The helper receives the thread as a parameter, since both callers already hold it.

Take (op v), with one argument. At present execute sees a length of 1, builds the list, discards it and returns (op v). With the change it still returns the same (op v), but builds nothing, while describeArgCountError on that form returns a list that starts with ARG-COUNT-ERROR, carries (v) as the actual arguments and gives 2 as both minimum and maximum. Take (op v x) instead: the length is 2, execute goes on to build the STRUCTURE-SET form as it does now, and describeArgCountError returns NIL.

The _values field needs some care. Today it is cleared after LIST and before the rejected form is returned, so I keep that reset in execute even though LIST is no longer called there; LENGTH has still run on that path. The new method clears the field after its own LIST call too, before handing over the description. An accepted form gets no reset today, and I leave that alone. A form whose tail is not a proper list still goes to LENGTH in the same manner, so whatever LENGTH does with it is unchanged for execute and applies to the new method as well.

A test should pin down that execute returns the identical object for forms with zero, one and three arguments, and that the description for each of them is headed by ARG-COUNT-ERROR and contains the arguments actually given. It should also check that a two-argument form yields NIL from the new method and the usual STRUCTURE-SET form from execute. The opening comment says that execute assembles the description, which stops being true, so I reword it to say where the description now comes from.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a two-argument call form into a STRUCTURE-SET form that stores a value into one slot of
  * a LOOP-UNIVERSE structure. execute counts the arguments that follow the operator. With exactly
- * two, it builds and returns the new form. With any other count, it assembles an ARG-COUNT-ERROR
- * description and returns the input form unchanged.
+ * two, it builds and returns the new form. With any other count, it returns the input form
+ * unchanged, and describeArgCountError gives the ARG-COUNT-ERROR description of that form.
  */
 package org.jallelix.lisp;
 
@@ -52,17 +52,19 @@
 
   static final LispInteger SLOT_INDEX = Fixnum.constants[5];
 
-  @Override
-  public final LispObject execute(LispObject form)
+  /**
+   * Describes why execute leaves a form as it is. Returns the ARG-COUNT-ERROR description of a form
+   * whose argument count is wrong, or NIL for a form that has exactly two arguments.
+   */
+  public static LispObject describeArgCountError(LispObject form)
   {
     final LispThread thread = LispThread.currentThread();
-    // form.cdr() drops the operator, so (op v x) gives length 2, while (op) or (op v) give 0 or 1
-    // and take the error branch; the cast expects LENGTH to return a Fixnum.
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value !=
-        2) {
-      // The list pairs keywords with the kind, the name, the actual argument list, the lambda list
-      // and the bounds; ARG_COUNT is both minimum and maximum, so exactly two arguments are
-      // required.
+    if (hasTwoArguments(thread, form))
+      return Lisp.NIL;
+    // The list pairs keywords with the kind, the name, the actual argument list, the lambda list
+    // and the bounds; ARG_COUNT is both minimum and maximum, so exactly two arguments are
+    // required.
+    final LispObject description =
       thread.execute(LIST,
                      new LispObject[] { ARG_COUNT_ERROR,
                                         KIND_KEYWORD,
@@ -77,7 +79,17 @@
                                         ARG_COUNT,
                                         MAXIMUM_KEYWORD,
                                         ARG_COUNT });
-      // Resets the thread's _values field left by the LIST call before the form is returned.
+    // Resets the thread's _values field left by the LIST call before the description is returned.
+    thread._values = null;
+    return description;
+  }
+
+  @Override
+  public final LispObject execute(LispObject form)
+  {
+    final LispThread thread = LispThread.currentThread();
+    if (!hasTwoArguments(thread, form)) {
+      // Resets the thread's _values field before the form is returned.
       thread._values = null;
       return form;
     }
@@ -94,6 +106,13 @@
                                  new Cons(value))));
   }
 
+  private static boolean hasTwoArguments(LispThread thread, LispObject form)
+  {
+    // form.cdr() drops the operator, so (op v x) gives length 2, while (op) or (op v) give 0 or 1
+    // and are rejected; the cast expects LENGTH to return a Fixnum.
+    return ((Fixnum)thread.execute(LENGTH, form.cdr())).value == 2;
+  }
+
   public loop_75()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#51?)"));
